Quote rows are reused when the list recycles them, but a reused row keeps the cells it was first built with. If the workspace's columns have changed since then, through a switch of display mode or an edit to the column set, the row is wrong: new columns have no cell, dropped columns keep showing old text, and cells keep the width and tap behaviour of the column they replaced. A row should always show exactly the workspace's current columns when it is refreshed or rebound. A column the table has no width or gap for should get the default size instead of failing.

The row treats its cells as fixed after the first layout. layoutCells walks either the primary or the secondary set and adds one QuotesTextView per column, and refreshCellText walks the children again by index. Nothing records which columns those children were made for, so the two only agree while the workspace keeps the same columns. The comment on bindItem says as much: the column set is assumed unchanged.

That assumption is weak because the column set is picked afresh on every refresh. refreshCellText tests the display mode each time and reads the secondary set when it is not Table, so a mode switch alone changes what the loop iterates over while the children stay as they were. The adapter calls bindItem on an existing row, and the list fragment calls refreshCellText on rows already in the table, so both routes can meet a row that was built under other columns.

Take a row built for three columns with ids 14, 15 and 10, and a workspace that now has two, 10 and 20. The present loop runs for index 0 and 1 only. The first two children get the new values, but the third is never visited, so it keeps whatever text it had. After a rebind that text belongs to a different quote, which is the worst case here: a plausible-looking number in the wrong row.

The other direction loses data instead. A row built for ids 10 and 20 that is refreshed for 14, 15 and 10 reaches index 2, gets null from getChildAt and, as the comment there says, skips it rather than creating it. The third column is simply absent. Even where the counts match, a cell keeps the layout params it was added with, so it has the width of whatever column used to sit at that index.

I want the row to remember the ids it was built for and compare them with the current columns at the start of each refresh. If they match in number and order, the existing views are reused exactly as they are. If not, all cells are dropped and built again. For the first example the lengths are 3 and 2, so hasCellsFor answers false and the row ends up with two fresh cells for 10 and 20. In the second, 2 against 3 also fails the check, and three cells are built.

I considered patching the difference in place: remove surplus children, append missing ones and correct the rest. It saves a few views, but every property set at construction then needs a second path that undoes it, including listeners and tags for cells whose column changes meaning. Rebuilding runs the same code a new row runs, so a rebuilt row cannot differ from a fresh one. The cost falls once per row per column change, which is rare next to ordinary refreshes.

To rebuild, the row needs what layoutCells was given, so it keeps the table layout and the text size in fields. Holding the table layout should not extend its life in practice, since the row is most likely placed in that same table or list, though that is an inference about the owners. The cell loop moves into buildCells, and layoutCells keeps its signature, its tag and its gravity, then delegates.

The ids are stored as a copied short array rather than a reference to the column list. If a user edits columns and the workspace mutates the same WorkspaceList in place, a reference comparison would see no change, whereas copied ids still differ. I store the raw id from getId, before the 17 to 317 substitution, because the check is only about which column sits where and both sides of the comparison read it the same way.

Choosing the set becomes one helper, columnsOf, used for both layout and refresh. At present the refresh counts with model.size() and reads model.getQuote(col) in Table mode, while the layout reads getQuoteSet(). These are probably two views of the same data, but a rebuild check must not depend on that: were they ever to disagree, the row would rebuild on every refresh. Reading getQuoteSet() on both sides rules that out.

There is a subtle case in the present refresh that I want to preserve. It uses a null secondary set to mean Table mode, so if getSecondarySet() itself returns null in another mode, the refresh falls back to the primary columns. The layout code has no such fallback and would fail on getSize(). columnsOf keeps the fallback and gives it to both, so a refresh that works today still works.

Rebuilding during a refresh also raises a timing question about widths. columnWidths and columnGaps are indexed by column, and the present comment warns that they need an entry for each. When a row rebuilds right after columns were added, the table may still hold arrays for the old set. With widths of 120 and 90 and a third column, columnWidths[2] throws an ArrayIndexOutOfBoundsException today.

So I check the length as well as null. The third column in that example gets the plain LayoutParams already used when there are no widths at all, and a gap of 8, the existing default. Both margin branches then read a single gap value, which keeps the RTL and left-to-right paths in agreement. A width measured later for the same ids is still not picked up by existing cells; whether the table recomputes widths before refreshing its rows still has to be checked.

A row that has never been laid out must stay harmless. Its table layout field is null, so the refresh skips the rebuild and the loop passes over missing children as it does now. The removal of old cells sits in refreshCellText rather than in buildCells, so layoutCells itself still only appends. Within a refresh, rebuilding before the loop means the new cells receive their initial text and then go straight through the normal value update, entitlement handling included.

Tests should pin the behaviour through child counts and identity. A row laid out with ids 14, 15 and 10 and rebound under 10 and 20 should have two children, and the reverse should give three. A pure reordering, same count but different order, should also replace the cells. A rebind with unchanged columns should keep the very same child instances, since recycling exists for that. One more case should lay out three columns against two-entry width and gap arrays and expect the default params and the 8-pixel gap on the last cell.

@@ -3,9 +3,9 @@
  * QuotesTextView per column, taken from the workspace's primary set in Table display mode and from
  * its secondary set otherwise. It sizes each cell from the table layout's column widths and gaps
  * and tags the row with a QuoteAdapter.RowKey. refreshCellText later rewrites those same children
- * by column index and computes a trend against the value last stored in the instrument's
- * attributes. bindItem reuses a row for another quote, so layoutCells must have run first to set
- * the tag it mutates.
+ * by column index, after rebuilding them if the workspace's columns have changed since, and
+ * computes a trend against the value last stored in the instrument's attributes. bindItem reuses
+ * a row for another quote, so layoutCells must have run first to set the tag it mutates.
  */
 package com.veldefen.ui.quotelist;
 
@@ -51,6 +51,19 @@
      */
     public EntitlementChecker colorProvider;
 
+    /**
+     * Table layout and text size given to layoutCells, kept so that refreshCellText can rebuild
+     * the cells. The table layout is null until the row has been laid out.
+     */
+    private QuotesTableLayout tableLayout;
+    private float textSize;
+
+    /**
+     * Ids of the columns the present cells were built for, in cell order. They are copied, so a
+     * column list that is edited in place is still noticed.
+     */
+    private short[] columnIds = new short[0];
+
     public QuoteRow(Context context, Quote2 item, QuotesListView formatter, View.OnClickListener listener) {
         super(context);
         this.item = item;
@@ -65,24 +78,55 @@
      * This method lays out the cell views within a row.
      */
     public void layoutCells(Workspace workspace, QuotesTableLayout tableLayout, final float textSize, int topSpacing) {
-        final WorkspaceDTO model = workspace.getBasicWorkspace();
         final WorkspaceInstrument data = item.getBasicQuote();
         // bindItem later reads this key back and updates it in place, so every laid-out row
         // carries one.
         setTag(new QuoteAdapter.RowKey(data.getInstrumentId(), data.getFullKey()));
 
         setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        this.tableLayout = tableLayout;
+        this.textSize = textSize;
+        buildCells(workspace, columnsOf(workspace));
+    }
+
+    /**
+     * Picks the workspace's current columns: the primary set in Table display mode and the
+     * secondary set otherwise, or the primary set again when there is no secondary one.
+     */
+    private static WorkspaceList columnsOf(Workspace workspace) {
+        final WorkspaceDTO model = workspace.getBasicWorkspace();
+        WorkspaceList columns = null;
+        if (workspace.getDisplayMode() != Workspace.DisplayMode.Table) {
+            columns = model.getSecondarySet();
+        }
+        return columns != null ? columns : model.getQuoteSet();
+    }
+
+    /**
+     * Tells whether the present cells were built for exactly these columns, in this order.
+     */
+    private boolean hasCellsFor(WorkspaceList columns) {
+        if (columnIds.length != columns.getSize()) {
+            return false;
+        }
+        for (int col = 0; col < columnIds.length; col++) {
+            if (columnIds[col] != ((Item) columns.getItem(col)).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one cell per column and records the column ids for hasCellsFor.
+     */
+    private void buildCells(Workspace workspace, WorkspaceList columns) {
+        final WorkspaceDTO model = workspace.getBasicWorkspace();
         final boolean rtl = ViewStyles.isRtl();
-        WorkspaceList quotes;
-        // The same mode test picks the column set in refreshCellText, so both methods walk the
-        // same columns.
-        if (workspace.getDisplayMode() == Workspace.DisplayMode.Table) {
-            quotes = model.getQuoteSet();
-        } else {
-            quotes = model.getSecondarySet();
-        }
-        for (int col = 0, len = quotes.getSize(); col < len; col++) {
-            final Item item = (Item) quotes.getItem(col);
+        columnIds = new short[columns.getSize()];
+        for (int col = 0; col < columnIds.length; col++) {
+            final Item item = (Item) columns.getItem(col);
+            columnIds[col] = item.getId();
             final Context context = tableLayout.getContext();
 
             final QuotesTextView tv = new QuotesTextView(context);
@@ -123,9 +167,9 @@
             }
 
             LayoutParams lp;
-            // columnWidths and columnGaps are indexed by column, so when present they need at
-            // least as many entries as there are columns.
-            if (tableLayout.columnWidths != null) {
+            // columnWidths and columnGaps are indexed by column and may still be sized for an
+            // earlier column set, so a column beyond their end gets the defaults.
+            if (tableLayout.columnWidths != null && col < tableLayout.columnWidths.length) {
                 lp = new LayoutParams(tableLayout.columnWidths[col], LayoutParams.WRAP_CONTENT);
             } else {
                 lp = new LayoutParams();
@@ -133,22 +177,16 @@
 
             // In RTL the cell is laid out right-to-left, aligned left and spaced with a start
             // margin; otherwise it is aligned right with a left margin, and either margin defaults
-            // to 8 pixels when no gaps are set.
+            // to 8 pixels when no gap is set for the column.
+            final int gap = tableLayout.columnGaps != null && col < tableLayout.columnGaps.length
+                    ? tableLayout.columnGaps[col] : 8;
             if (rtl) {
                 tv.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 tv.setTextDirection(View.TEXT_DIRECTION_RTL);
                 tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                if (tableLayout.columnGaps != null) {
-                    lp.setMarginStart(tableLayout.columnGaps[col]);
-                } else {
-                    lp.setMarginStart(8);
-                }
-            } else {
-                if (tableLayout.columnGaps != null) {
-                    lp.leftMargin = tableLayout.columnGaps[col];
-                } else {
-                    lp.leftMargin = 8;
-                }
+                lp.setMarginStart(gap);
+            } else {
+                lp.leftMargin = gap;
                 tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
             addView(tv, lp);
@@ -165,11 +203,15 @@
         final ItemLookup source = item.getSource();
         final WorkspaceInstrument data = item.getBasicQuote();
 
-        // Table mode reads the primary set and every other mode the secondary set, as in layoutCells.
-        final WorkspaceList secondary = workspace.getDisplayMode() == Workspace.DisplayMode.Table ? null : model.getSecondarySet();
-        // In Table mode the column count comes from model.size() and items from model.getQuote; a
-        // missing child view at an index is skipped rather than created.
-        for (int col = 0, len = secondary == null ? model.size() : secondary.getSize(); col < len; col++) {
+        final WorkspaceList columns = columnsOf(workspace);
+        // Listeners, widths and margins are given to a cell only when it is built, so cells made
+        // for other columns are replaced rather than rewritten.
+        if (tableLayout != null && !hasCellsFor(columns)) {
+            removeAllViews();
+            buildCells(workspace, columns);
+        }
+        // Only a row that was never laid out lacks child views here; they are skipped.
+        for (int col = 0, len = columns.getSize(); col < len; col++) {
             // Assign column values.
             tv = (QuotesTextView) getChildAt(col);
             if (tv == null) {
@@ -179,7 +221,7 @@
             if (tv.getMeasuredWidth() == 0) {
                 requestLayout();
             }
-            final Item item = secondary == null ? model.getQuote(col) : (Item) secondary.getItem(col);
+            final Item item = (Item) columns.getItem(col);
             short id = item.getId();
             if (17 == id) {
                 id = 317;
@@ -224,8 +266,9 @@
     }
 
     /**
-     * Rebinding keeps the existing column views and only refreshes their text, so the column set
-     * is assumed unchanged; the row's current tag must be a RowKey.
+     * Rebinding keeps the existing column views and only refreshes their text, unless the
+     * workspace's columns have changed, in which case refreshCellText rebuilds them; the row's
+     * current tag must be a RowKey.
      */
     public void bindItem(Quote2 item, Workspace workspace) {
         this.item = item;
